When a subset rule has entries that point back at the subset it is building, the rule is rejected, but the error names only one of those entries. A user who has listed the target under several labels corrects the named one, tries again, and meets the same error for the next. We want a single failure to name every offending entry by label, separated by commas, so the rule can be put right in one pass. A rule with just one such entry should keep the error it gives today, and valid rules should still be accepted.

The self-reference check walks the entries of the rule, compares each slug with the target slug, and throws a TeamRepositoryException as soon as one is equal. The throw sits inside the loop, so the message can only carry the label of whichever entry the iterator reaches first. Anything after it is never looked at. Nothing is wrong with the decision to reject. What is lacking is the information in the rejection, and that follows directly from throwing before the scan is complete.

Take a target slug of "nightly" and entries "Core" to "nightly", "UI" to "ui-files" and "Docs" to "nightly", iterated in that order. Today the bound label is "Core", and "Docs" stays unmentioned until "Core" has been fixed and the rule applied again. With the new behaviour the bound text is "Core, Docs" on the first attempt. "UI" is absent in both cases, because its slug differs from the target. If only "Core" matches, the bound text is "Core" before and after, so the common case reads exactly as it does now.

The cure is to finish the scan before deciding. I gather the labels of all matching entries into a list and throw once, afterwards, if that list is not empty. The comparison itself stays slug.equals on the entry value, so precisely the same rules are rejected as before, and an entry with a null slug still simply fails to match. The early return for a null or empty target slug is left in front of the scan, which means a rule without a target still passes with nothing compared.

I considered throwing one exception per offending entry, or chaining them, but a caller that shows only the top message would then be back to seeing one label. I also considered a separate message for the plural case. That would need a new key and text in the message bundle, which is more than this calls for, when the existing SUBSET_ADDED_TO_ITSELF_ERROR text already takes one binding. Passing a joined string through that same binding keeps the exception type and the message key as they are. The wording around the placeholder is probably written for one label, so it is worth reading it once with two labels in place to be sure it is still clear.

Joining has a small trap. Deciding whether to write a comma by asking if the builder already holds text goes wrong when the first label is an empty string, since the separator would be dropped and the empty entry would vanish from the list. I use a separator variable that starts empty and becomes a comma and a space after the first label, so labels "" and "Docs" give ", Docs". A null label is appended as the word null, which is also what I expect the message binding to print for it today. Labels that themselves contain commas will read ambiguously, but quoting them would alter the single-entry message, and I prefer to leave that one untouched.

The labels come out in the order in which the entry map iterates. I do not sort them: the present code also follows that order when it picks its first match, and if the map preserves the order in which the rule was written, that is the most useful order for someone correcting it. The cost is negligible, as the scan already visits every entry whenever a rule is valid.

Two comments have to move with the behaviour. The one above the comparison says the message names the first matching entry, which would become false, and the class description should say that the error covers all of them. The explicit Iterator goes away in favour of a for-each loop, so its import gives way to the one for List.

Tests should pin down four things: two matching entries among three produce one exception whose message contains both labels and not the third; a single match produces the message bound with that label alone; no match passes; and a null or empty target slug passes whatever the entries hold. The first test should either use an ordered map or check for each label separately, so that it does not depend on iteration order by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds a buildable subset from a rule whose entries each map a label to the slug of another
  * stored subset. Each applyRule variant first checks the rule and rejects entries that point back
- * at the rule's own target subset. It then creates an empty result and, per entry, a criteria with
+ * at the rule's own target subset, naming all of them in the error. It then creates an empty
+ * result and, per entry, a criteria with
  * a freshly generated UUID, attached to the result before SubsetCriteriaProcessor pulls the
  * referenced subset's files and criteria into it. The applyRule pair builds the older model
  * objects and calls process; the applyRule2 pair builds factory-created DTOs and calls process2.
@@ -33,7 +34,7 @@
 import com.ibm.team.scm.common.IWorkspaceHandle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
@@ -190,7 +191,8 @@
         return result;
     }
 
-    // Rejects a rule whose entries reference the subset the rule is building.
+    // Rejects a rule whose entries reference the subset the rule is building. One failure reports
+    // all such entries, so the rule can be corrected in a single pass.
     private void validateTargetSubset(ISubsetBuildSubsetRule subsetRule) throws TeamRepositoryException {
         // A null or empty target slug leaves nothing to compare, so every entry passes.
         String slug = subsetRule.getTargetSubsetSlug();
@@ -198,15 +200,33 @@
             return;
         }
         // Only the slugs of this rule's own entries are compared; the message names the label of
-        // the first entry whose slug matches.
-        for (Iterator<Map.Entry<String, String>> ii = subsetRule.getEntries().entrySet().iterator(); ii.hasNext();) {
-        	Map.Entry<String, String> nextEntry = ii.next();
-            String label = nextEntry.getKey();
-            String nextSlug = nextEntry.getValue();
-            if (slug.equals(nextSlug)) {
-                throw new TeamRepositoryException(NLS.bind(Messages.SubsetBuildSubsetRuleProcessor_SUBSET_ADDED_TO_ITSELF_ERROR, label));
+        // every entry whose slug matches.
+        List<String> labels = findLabelsForSlug(subsetRule, slug);
+        if (!labels.isEmpty()) {
+            throw new TeamRepositoryException(NLS.bind(Messages.SubsetBuildSubsetRuleProcessor_SUBSET_ADDED_TO_ITSELF_ERROR, joinLabels(labels)));
+        }
+    }
+
+    // Returns the labels of all entries that reference the given slug, in entry order.
+    private List<String> findLabelsForSlug(ISubsetBuildSubsetRule subsetRule, String slug) {
+        List<String> labels = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : subsetRule.getEntries().entrySet()) {
+            if (slug.equals(entry.getValue())) {
+                labels.add(entry.getKey());
             }
         }
+        return labels;
+    }
+
+    // Joins the labels with commas; a single label is returned as it stands.
+    private String joinLabels(List<String> labels) {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (String label : labels) {
+            joined.append(separator).append(label);
+            separator = ", ";
+        }
+        return joined.toString();
     }
     
 }
